Callers can learn that an incoming call has ended, but not that one has started. A widget that needs to pause playback or stop tracking while the phone rings has no way to react. Callers should be able to subscribe to the start of ringing as well.

Today the PhoneStateListener inside this class handles three call states. In CALL_STATE_RINGING it only sets hadIncomingCall and logs "電話響了". In CALL_STATE_IDLE it clears that flag and calls hangOnListener.hangOnACall(). The only event a caller can subscribe to is therefore the end of an incoming call. Whatever work needs to happen when the phone starts ringing, such as pausing, muting or marking a gap, has no hook. That is odd, because the ringing state is already detected and logged right here.

The obvious idea is to add a second method to HangOnCallListener. That interface is public, though, and any existing implementation would stop compiling because the code style shows no default methods. I will add a separate small callback interface, RingingListener with onRinging(). It gets its own field and a set and clear pair that mirror setOnHangOnListener and setOffHangOnListener. The two subscriptions stay independent, and current callers change nothing.

In the RINGING case the callback fires after hadIncomingCall is set to true and after the log line. It is guarded by a null check, the same way hangOnListener is guarded in the IDLE case. I leave the OFFHOOK case alone, so outgoing calls still trigger nothing. The IDLE branch keeps its flag logic exactly as it is.

Take an incoming call that goes RINGING then IDLE. Today only hangOnACall() fires, at IDLE. With the change, onRinging() fires at RINGING and hangOnACall() still fires once at IDLE. An outgoing call goes OFFHOOK then IDLE with hadIncomingCall false, so it fires neither callback, both before and after the change.

If the system reports RINGING more than once for a single call, onRinging() runs each time. hangOnACall() still runs once, because the flag only gates the IDLE path. A test should pin down three things. Ringing calls onRinging() exactly once per RINGING event. A provider with no ringing listener behaves exactly as before. Clearing the ringing listener stops further calls while the hang-up listener keeps working.

@@ -55,6 +55,23 @@
 		hangOnListener = null;
 	}
 
+	RingingListener ringingListener;
+
+	/**
+	 * Set your own listener for when an incoming call starts ringing.
+	 * @param l the listener called when the phone rings
+	 */
+	public void setOnRingingListener(RingingListener l) {
+		ringingListener = l;
+	}
+
+	/**
+	 * Turn off the ringing listener.
+	 */
+	public void setOffRingingListener() {
+		ringingListener = null;
+	}
+
 	/**
 	 * Turn off the telephone service.
 	 */
@@ -94,6 +111,8 @@
 				hadIncomingCall = true;
 				LogUtility.d(this.getClass().getSimpleName(),
 						"onCallStateChanged", "電話響了");
+				if (ringingListener != null)
+					ringingListener.onRinging();
 				break;
 			}
 		}
@@ -102,4 +121,8 @@
 	public static interface HangOnCallListener {
 		void hangOnACall();
 	}
+
+	public static interface RingingListener {
+		void onRinging();
+	}
 }
